A screen built on the action bar base can swap its text title for a custom view, such as a row of tabs, but it cannot swap back. Nothing takes the custom view away, the earlier title text is forgotten, and calling setTitle while a view that is not a TextView is in place fails with a ClassCastException. Subclasses should be able to drop the custom view and get their latest title text back. Text set while such a view is showing should leave it alone and appear once it is gone. Existing titles must look as they do today.

The title slot holds one view at a time, in customTitleView. setCustomTitleView removes whatever is there, stores the new view and adds it to actionBar. setTitle fills the slot with an inflated actionbar_title when it is empty, then casts the occupant to TextView and writes the text. Text title and custom view therefore share one field, and the text lives only inside the widget that displays it.

That sharing is the cause of the gap. Once a subclass installs a tab strip, the text widget is removed from the bar and its reference overwritten, so the wording goes with it. The subclass cannot empty the slot, because the field is private and setCustomTitleView always adds something. Calling setTitle does not help either: the slot is occupied, so no text view is made, and the cast hits the strip.

Take setTitle("Courses"), then setCustomTitleView with a LinearLayout of tabs, then setTitle("Schedule"). Under the present lines the third call throws ClassCastException, because a LinearLayout is not a TextView. Under the new lines titleText becomes "Schedule", the instanceof test is false and the tabs stay put. A following clearCustomTitleView empties the slot and calls setTitle("Schedule"), which finds customTitleView null, inflates actionbar_title and writes the word. Without the third call, clearing brings back "Courses".

I considered letting setTitle evict a custom view that cannot show text. That would need no new method, but a title refreshed in the background, for example after data loads, would then wipe out tabs the user is working with. It would also force the subclass to keep its own copy of the text just to go back. An explicit way to clear the view, with the base remembering the text, keeps the two intentions apart. I also prefer remembering the CharSequence to holding on to the old text widget, since text set while a custom view is up then needs no detached widget to land in.

A custom view that is itself a TextView needs care. Today setTitle writes into it, and a subclass may rely on that, so the instanceof branch keeps doing so. The text is remembered as well, which means clearing such a view shows the same words in the standard centred title. Subclasses that only call setTitle, or only install a tab view, take the same path through the slot as before; I know both patterns exist among the tab fragments.

Clearing has a few quiet cases. With no text ever given, titleText is null and the slot simply stays empty. With the ordinary text title already showing, clearing removes it and builds an identical one; that is slightly wasteful, but it saves a second field recording which kind of view is present. Because the text title is inflated with getActivity(), clearing has to happen while the fragment is attached, the same need setTitle has when it makes its view, so the method comment says so.

The removal step is now wanted in two places, so I move it into a private removeTitleView that both setCustomTitleView and the clearing method call. Removing a view from actionBar also leaves it without a parent, so a subclass can hand the same tab strip back later and switch as often as it likes. The comment in setTitle claiming that the cast needs a TextView stops being true and has to be reworded, and the one on setCustomTitleView should point to the way back.

A test should pin down the sequence above: no exception from setTitle over a LinearLayout, the strip still a child of the bar afterwards, and "Schedule" in a TextView once it is cleared. Two more cases are worth having: clearing with no text set leaves no title view, and setTitle over a custom TextView still changes that view's text. Installing the same strip again after clearing would confirm that switching works in both directions.

@@ -23,6 +23,9 @@
     private RelativeLayout actionBar;
     protected View rootView;
     private View customTitleView;
+    // The last text given to setTitle, or null when there was none. It outlives the view that
+    // shows it, so that it can come back after a custom title view.
+    private CharSequence titleText;
     private Button secondaryButton;
     private Button primaryButton;
 
@@ -30,27 +33,48 @@
 
     /**
      * Must run after onCreateView, which sets actionBar. Only one custom title view is kept, and
-     * any earlier one is removed first.
+     * any earlier one is removed first. The text given to setTitle is remembered, and
+     * clearCustomTitleView shows it again.
      */
     protected void setCustomTitleView(View customTitleView, RelativeLayout.LayoutParams params) {
-        if (this.customTitleView != null) {
-            actionBar.removeView(this.customTitleView);
-            this.customTitleView = null;
-        }
+        removeTitleView();
         this.customTitleView = customTitleView;
         actionBar.addView(customTitleView, params);
     }
 
+    /**
+     * Takes away the view given to setCustomTitleView and puts back the last text given to
+     * setTitle. The title stays empty when no text was ever given. Must run after onCreateView
+     * and while the fragment is attached, because the text title is inflated anew.
+     */
+    protected void clearCustomTitleView() {
+        removeTitleView();
+        if (titleText != null) {
+            setTitle(titleText);
+        }
+    }
+
+    private void removeTitleView() {
+        if (customTitleView != null) {
+            actionBar.removeView(customTitleView);
+            customTitleView = null;
+        }
+    }
+
     protected void setTitle(CharSequence title) {
-        // If no title view exists yet, a centred actionbar_title view is made. The cast below
-        // needs the current title view to be a TextView.
+        titleText = title;
+        // If no title view exists yet, a centred actionbar_title view is made.
         if (customTitleView == null) {
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             // 1 is RelativeLayout.TRUE, which turns the centring rule on.
             params.addRule(RelativeLayout.CENTER_IN_PARENT, 1);
             setCustomTitleView(View.inflate(getActivity(), R.layout.actionbar_title, null), params);
         }
-        ((TextView) customTitleView).setText(title);
+        // A custom view that cannot show text is left alone. The text then waits in titleText
+        // until clearCustomTitleView is called.
+        if (customTitleView instanceof TextView) {
+            ((TextView) customTitleView).setText(title);
+        }
     }
 
     public void setSecondaryButtonText(CharSequence text) {
